Sharing a mod today always ends in the system share flow. A user who only wants to paste the mod's intro text into a note or a chat already open has to go through another app's share target to get it.

Let the share action optionally put that same text on the clipboard instead. The user should get a visible confirmation on Android versions that show none themselves. Copies should be counted under their own analytics event, so the share figures keep their meaning. Existing callers, and every other action, must behave exactly as they do now.

At index 0 the handler reads the mod from the view model's state, logs `mod_share` with the mod's name and id, formats `R.string.mod_intro_text` with those two values and hands the result to `IntentUtils.shareText` along with `R.string.mod_intro_title`. That call is the only way out of the branch, so whoever triggers it ends up in the share flow. The text itself is already exactly what someone would want to paste; what is missing is a second destination for it.

The first design question is how a caller asks for the copy. The handler picks its work from an integer, so another index is the obvious candidate. The header says any value besides the named ones installs, though, and taking one of those values away would alter a documented result. `onInstallForCoins` passes 4 and depends on that fallback. A boolean constructor parameter, `copyShareText`, leaves the whole index table as it is and describes what this really is: the same action with a different destination.

I put the parameter last and default it to false. The view model's functions build the handler with three positional arguments and invoke it at once, so they keep compiling and keep the present path. Nothing copies until a caller sets the flag, which means a menu entry or button still has to be wired up separately. Only branch 0 reads the flag, and I say so in the header, because a caller could otherwise expect it to affect an uninstall or an install.

Analytics needs a decision too. Logging a copy as `mod_share` would mix two behaviours in one count, and adding a parameter to the existing event would change its payload for ordinary shares. A separate `mod_copy_text` event with the same name and id map avoids both. The event is still logged before the side effect, which is the order the header promises for every branch.

Take a mod named Tank with id 42. Under the present lines, index 0 logs `mod_share` with name Tank and id 42, then passes the formatted intro text to `shareText`. Under the new lines, the same three-argument construction logs the same event with the same map and makes the same call with the same context, title and text. With `copyShareText = true`, the event becomes `mod_copy_text`, `shareText` is not called, and the clipboard holds the same formatted text as plain text with the title as its label. Index 4 with the flag set still falls to the `else` branch and calls `onInstallClick`.

A silent copy would look like a dead button. From API level 33 Android shows its own confirmation when an app sets the clipboard, and a second message on top of that would be noise. Below that level nothing appears, so the helper shows a short toast there. On API 32 the user in the example sees the toast; on 33 only the system's confirmation. I keep the threshold in a named constant of my own instead of relying on a platform constant that an older compile SDK would lack.

The toast shows the copied text itself. A phrase such as "Copied" would need a new translated string resource, and hard-coding an English one would sit badly beside the `getString` calls already in this branch. Showing the text also tells the user what is now on the clipboard. The cost is that a long intro may be cut off in the toast on some versions; the clip itself is complete, so I accept that.

The clipboard code goes into a private `copyToClipboard` that takes a label and a text, which keeps the branch down to a choice between two destinations. I look the service up through `Context.CLIPBOARD_SERVICE` with a cast, since that form works on every API level. A toast needs a thread with a looper. The handler is probably always invoked from a tap on the main thread, so that should hold, but it is worth checking when a caller is added.

Tests should pin both destinations. Without the flag, index 0 logs `mod_share` and leaves the clipboard alone. With it, the handler logs `mod_copy_text` once, no share is started, and the primary clip's label and text equal the two formatted strings. A pair of cases at SDK 32 and 33 should check that the toast appears only on the lower one. One more case with the flag and an install index guards the promise that other actions ignore it.

@@ -3,10 +3,17 @@
  * invoked. Index 0 shares the mod, 1 uninstalls it, 2 opens the game app, 3 shows an ad, and any
  * other value installs. Each branch posts its event or logs analytics before it starts any side
  * effect.
+ *
+ * With copyShareText set, index 0 puts the share text on the clipboard instead of sharing it. The
+ * other indices ignore the flag.
  */
 package app.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.favorite.screen.SharedScreenLambda
 import app.intents.IntentUtils
@@ -17,24 +24,28 @@
 class ModActionHandler(
     private val viewModel: ModViewModel,
     private val context: Context,
-    private val actionIndex: Int
+    private val actionIndex: Int,
+    private val copyShareText: Boolean = false
 ) {
     operator fun invoke() {
         when (actionIndex) {
+            // Sharing and copying use the same title and text. A copy logs its own event, so that
+            // mod_share keeps counting real shares only.
             0 -> {
                 val mod = viewModel.state.mod
                 val params = mapOf("name" to mod.name, "id" to mod.id)
                 viewModel.analytics.logEventWithParams(
-                    "mod_share",
+                    if (copyShareText) "mod_copy_text" else "mod_share",
                     params
                 )
 
                 val text = context.getString(R.string.mod_intro_text, mod.name, mod.id)
-                IntentUtils.shareText(
-                    context,
-                    context.getString(R.string.mod_intro_title),
-                    text
-                )
+                val title = context.getString(R.string.mod_intro_title)
+                if (copyShareText) {
+                    copyToClipboard(title, text)
+                } else {
+                    IntentUtils.shareText(context, title, text)
+                }
             }
 
             // The events are posted in a fixed order, uninstallRequested then uninstallInProgress,
@@ -79,4 +90,20 @@
             }
         }
     }
+
+    // Newer Android versions confirm a copy on their own. Older ones stay silent, so the copied
+    // text is shown in a toast there.
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system itself confirms a clipboard copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
